The host test base only lets a test wait for a result that Unity receives under the platform module, and only in the positive sense. A test cannot check that a result was delivered exactly once, or that no result of some function arrived at all. It also cannot read results sent under another module name, or look at what arrived without consuming it. Tests that need a duplicate or missing callback to count as a failure have no way to say so. The base should offer these checks alongside the existing waits, and the 10-second limit should stay shared.

Today `awaitResult(funcName)` idles the main looper and walks `UnityPlayer.MESSAGES`. For each entry it parses `message[2]` as JSON and accepts it only when `moduleName` is "platform" and `methodName` equals the requested function. It then removes the entry and returns the parsed `result`. If nothing matches before a 10000 ms deadline, it fails with "Unity received no platform/" plus the function name. That covers the common case of waiting for a callback such as init, login or pay, and the subclasses lean on it heavily.

What it cannot express is the opposite case. Say a test wants to prove that a login result of code -123 reaches Unity once and not twice. With the present helpers it would call `awaitResult("login")` a second time. If the duplicate is there, the call returns it quietly. If it is not there, the call burns the full 10 seconds and then fails, so the case the test wants to pass is a failure. A `fail` cannot be inverted inside the test. So duplicate or spurious callbacks, the kind of bug a bridge between the SDK and Unity most plausibly has, go unchecked.

The second gap is the hard-wired "platform" literal. The SDK probably reports through other module names as well, since the stubs for adverts and risk sit beside it. A message whose `moduleName` is anything else never matches. So waiting for, say, a module named ad and function show always times out with a message that names platform, which is misleading.

The third gap is that the only way to look at a result is to take it. A test that wants to count how many results of a function have arrived, without changing what later waits see, has to reach into `UnityPlayer.MESSAGES` and parse the JSON itself. That repeats the matching logic in each test.

I want to keep the existing call shape untouched. `awaitResult(String)` stays with the same signature, the same platform default and the same failure text for platform, because every subclass calls it that way. It becomes a one-line delegation to a new two-argument form that takes the module name as well. In that form the failure text is built as "Unity received no " + module + "/" + function. For "platform" this yields exactly the old message, so nothing a test prints or matches on changes.

For absence, I add an assertion that lets a given `Duration` pass through the existing `idle` helper and then fails if a platform result of the function is present. The failure message carries the raw payload so the unexpected callback is visible. I considered making it poll in a loop with real sleeps like `await` does. But the thing being ruled out is something scheduled on the main looper. Advancing the looper clock by the window, as `startGame` already does with `idle(Duration.ofSeconds(2))`, is the deterministic way to let it run. A real-time wait of equal length would only slow the suite. On top of that I add a small combination that awaits the first result and then asserts no second one within a window. That is the "exactly once" check in a single call. I also add a non-consuming `resultsOf(module, function)` that returns the parsed results oldest first and leaves the list as it is.

The matching, the parsing of the nested `result` string and the scan for the first match move into private helpers. The waiting form, the absence check and the listing then all agree on what counts as a result of a function. The scan runs over a copy of `UnityPlayer.MESSAGES` rather than the live list. The parsing then happens outside any iteration of a collection that SDK threads probably keep appending to. The removal of the found entry still goes through `UnityPlayer.MESSAGES.remove(message)` on the same array reference, so consuming behaves as before.

The 10000 ms deadline is written twice, in `awaitResult` and in `await`. Since I touch the waiting code anyway, both now read it from one private constant. Their doc comments still say 10 s, which stays true. `await` keeps its order of checking the condition before idling, so callers like the risk-report wait in the login test behave as now. I also add a protected constant for the platform module name, so tests using the two-argument form or reading `resultsOf` can name it without repeating the literal.

An example with the present lines: if Unity holds two messages for platform/login, both with result code -123, then `awaitResult("login")` returns the first and `awaitResult("login")` again returns the second. Nothing flags the duplicate. With the new lines, `awaitSingleResult("login", Duration.ofSeconds(1))` returns the first, idles one second, finds the second, and fails with "Unity received an unexpected platform/login: " followed by the second payload. If only one message was ever sent, the same call returns it after the idle with no failure.

Another example: a message with `moduleName` "ad" and `methodName` "show". Today it is invisible to `awaitResult`, and a test can only time out on "Unity received no platform/show". With the new lines, `awaitResult("ad", "show")` takes and returns it, and `resultsOf("ad", "show")` lists it without removing it.

Edge cases: `assertNoResult` only looks at the platform module, mirroring the one-argument default. A test needing absence under another module can still filter `resultsOf` for an empty list. A malformed payload throws from the JSON parser in every helper, as it does today, rather than being skipped. The window may be `Duration.ZERO`, which just runs what is already due, the same way the login test uses `idle(java.time.Duration.ZERO)`. `startGame` is left alone. It still consumes the init result with the one-argument form and clears the messages afterwards, so every subclass starts from the same state.

The new imports are `java.util.ArrayList` and `java.util.List`. `Duration` is already imported. The tests that should use these helpers next are a login or pay test asserting a single callback and an init failure test asserting no second init result. Both can now state that expectation directly instead of relying on a timeout.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +38,11 @@
     protected ActivityController<UnityHostActivity> host;
     protected UnityHostActivity activity;
     protected JSONObject initResult;
+
+    /** Module under which the SDK reports platform results to Unity. */
+    protected static final String PLATFORM = "platform";
+    /** How long the helpers wait for what other threads bring about. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startGame() throws Exception {
@@ -73,20 +80,53 @@
 
     /** Takes the first platform result of this function that Unity received, waiting up to 10 s. */
     protected static JSONObject awaitResult(String funcName) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        return awaitResult(PLATFORM, funcName);
+    }
+
+    /** Takes the first result of this module's function that Unity received, waiting up to 10 s. */
+    protected static JSONObject awaitResult(String moduleName, String funcName) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.MESSAGES) {
-                JSONObject json = new JSONObject(message[2]);
-                if ("platform".equals(json.getString("moduleName")) && funcName.equals(json.getString("methodName"))) {
-                    UnityPlayer.MESSAGES.remove(message);
-                    return new JSONObject(json.getString("result"));
-                }
+            String[] message = firstMessage(moduleName, funcName);
+            if (message != null) {
+                UnityPlayer.MESSAGES.remove(message);
+                return resultOf(message);
             }
             Thread.sleep(20);
         }
-        fail("Unity received no platform/" + funcName);
+        fail("Unity received no " + moduleName + "/" + funcName);
         return null;
+    }
+
+    /**
+     * Takes the first platform result of this function, waiting up to 10 s, and fails if Unity
+     * received another one within the given time afterwards.
+     */
+    protected static JSONObject awaitSingleResult(String funcName, Duration window) throws Exception {
+        JSONObject result = awaitResult(funcName);
+        assertNoResult(funcName, window);
+        return result;
+    }
+
+    /** Lets the given time pass and fails if Unity received a platform result of this function. */
+    protected static void assertNoResult(String funcName, Duration window) throws Exception {
+        idle(window);
+        String[] message = firstMessage(PLATFORM, funcName);
+        if (message != null) {
+            fail("Unity received an unexpected platform/" + funcName + ": " + message[2]);
+        }
+    }
+
+    /** The results of this module's function that Unity received so far, oldest first, left in place. */
+    protected static List<JSONObject> resultsOf(String moduleName, String funcName) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String[] message : new ArrayList<>(UnityPlayer.MESSAGES)) {
+            if (isResultOf(message, moduleName, funcName)) {
+                results.add(resultOf(message));
+            }
+        }
+        return results;
     }
 
     /** The messages logged under this tag, each followed by ';'. */
@@ -100,7 +140,7 @@
 
     /** Waits up to 10 s for a condition that other threads bring about. */
     protected static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -109,4 +149,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** The first message of this module's function, scanning a copy so SDK threads may keep sending. */
+    private static String[] firstMessage(String moduleName, String funcName) throws Exception {
+        for (String[] message : new ArrayList<>(UnityPlayer.MESSAGES)) {
+            if (isResultOf(message, moduleName, funcName)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResultOf(String[] message, String moduleName, String funcName) throws Exception {
+        JSONObject json = new JSONObject(message[2]);
+        return moduleName.equals(json.getString("moduleName")) && funcName.equals(json.getString("methodName"));
+    }
+
+    private static JSONObject resultOf(String[] message) throws Exception {
+        return new JSONObject(new JSONObject(message[2]).getString("result"));
+    }
 }
